The JMS properties page marks autoAcknowledge and persistent as the default session and delivery modes, but offers no way back to them once a listener has other values. Someone who has tried different settings has to remember which entries were the defaults and pick each one again by hand, along with a sensible session count. Please add a button to the page that puts all three settings back in one step: one session, autoAcknowledge, persistent. It should only change what the page displays. The listener should take the values over the same way it takes over manually entered ones.

The constructor already knows what the defaults are. It adds the session mode 1 under "SessionMode.autoAcknowledge" and the delivery mode 2 under "DeliveryMode.persistent", and calls setDefault() on both items. That knowledge stays inside the Domains, though. The class comment says the view selects the combo item matching the listener's value, so for a listener that already carries other settings the page shows those, and nothing in it tells the user which entries were the defaults. The need is a visible way back to them.

Take a listener with a session count of 8, session mode 2 and delivery mode 1, which means clientAcknowledge and nonPersistent. To get back to the defaults today, the user types 1 into the count field, opens the first combo and finds autoAcknowledge, then opens the second and finds persistent. With the button, one click puts 1, autoAcknowledge and persistent into the three widgets, and the next model update hands the listener 1, 1 and 2.

The two mode lists use overlapping integers with different meanings. 1 is autoAcknowledge in one Domain and nonPersistent in the other, while 2 is clientAcknowledge in one and persistent in the other. Repeating bare numbers in a second place would invite a mix-up that the compiler cannot catch. So I give both default modes a named constant and use it in the constructor as well as in the reset. The item marked as default and the item the button selects then cannot drift apart.

An alternative is to ask the Domain for its default item, since setDefault() suggests it remembers one. I don't know what accessor it has for that, or whether it returns the item or the value, and guessing at it is not worth the risk. UI.selectItemForValue takes a viewer, a Domain and a value and is already how this class selects combo entries, so passing it the constants is the safer route.

The session count has no declared default, so I have to choose one. The update clamps the entered number with Math.max(..., 1), which means one session is the least the page ever stores and the value it falls back to for nonsense input. Using that same number for the reset is the natural choice, and a single constant for the minimum serves both spots. Whether a freshly created listener also starts with one session is probably so but still has to be checked; the page's own rule justifies the value either way.

The clamp itself keeps its behaviour. An entered 0 or -3 still becomes 1 and 4 still stays 4, because only the literal gets a name. The same holds for the constructor: the items keep their values, their labels, their order and their default marks. The only thing a user notices is the extra button below the fields.

The button must not write to the listener. According to the class comment, basicUpdateModel is what copies the widget values back, and pageCommit runs it before the base commit. If the reset wrote straight to the listener, someone who clicked it and then abandoned the page would already have changed the container's settings. Filling the widgets alone puts the click on the same footing as typing a number or choosing an entry. Should the base page react to viewer changes on its own, it will probably react to these as well, which would again match manual input.

For the text I want to avoid a new label key. The labels here go through UI with keys such as "JMSPropertiesPage.deliveryMode.label", whose texts live in a resource bundle outside this class, and a key without an entry there would show up badly. JFace ships a text for exactly this purpose under the key "defaults", the one its preference pages use, and JFaceResources.getString returns it. The wording and any translation then come from JFace rather than from the application's own texts, which I find acceptable for such a standard button.

The layout needs some care. The container is a two-column grid whose children alternate between label and field, and generateLayout works out the layout data for each child. A seventh child would land alone in the left column under the labels. I let the generator run first and then give the button its own grid data, spanning both columns and aligned to the right edge. Doing it in that order means the result does not depend on how the generator treats children that already have layout data.

I write the listener as an anonymous SelectionAdapter. The class uses the diamond operator, so at least Java 7 is in play, but nothing I rely on here tells me that lambdas are available. The reset goes into a small private method, with a name chosen so that it is unlikely to collide with anything the base page declares; in particular I stay away from performDefaults, which JFace preference pages already define. The button always stays enabled, even when the defaults are already displayed. Clicking it then changes nothing, and tracking every widget just to grey it out is not worth the extra listeners.

A test should open the page on a listener with 8, 2 and 1, trigger the button and check that the widgets show one session, autoAcknowledge and persistent while the listener still holds its old values. After committing, the listener should hold 1, 1 and 2. Checking both modes separately matters because of the overlapping integers: a swapped pair of constants would yield clientAcknowledge and nonPersistent, both of which are valid entries and would raise no error. It is also worth entering 0 by hand and committing, to confirm that the clamp still stores 1.

@@ -4,7 +4,8 @@
  * the listener stores, and createControl builds combos over them, so the Domains must be filled
  * first. basicUpdateView selects the combo item whose value matches the listener's value.
  * basicUpdateModel writes the selected values back, and pageCommit runs that update before the
- * base commit.
+ * base commit. The defaults button only fills the widgets; the listener follows with the next
+ * basicUpdateModel, just as it does for values entered by hand.
  */
 package com.rentatix.service.jms;
 
@@ -16,12 +17,32 @@
 import de.obvara.tools.validation.IValidationResult;
 import de.obvara.uls.jms.JMSListener;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class JMSPropertiesPage extends CommonPropertiesPage<JMSServiceContainer> {
+
+	/**
+	 * The smallest session count the page stores, and the one the defaults button restores.
+	 */
+	private static final int MIN_SESSION_COUNT = 1;
+
+	/**
+	 * The value of SessionMode.autoAcknowledge.
+	 */
+	private static final int DEFAULT_SESSION_MODE = 1;
+
+	/**
+	 * The value of DeliveryMode.persistent.
+	 */
+	private static final int DEFAULT_DELIVERY_MODE = 2;
 
 	private Domain<Integer> sessionModes = new Domain<>();
 
@@ -39,7 +60,7 @@
 	 */
 	public JMSPropertiesPage() {
 		// JMS session acknowledge modes
-		UI.addItem(sessionModes, 1,
+		UI.addItem(sessionModes, DEFAULT_SESSION_MODE,
 				"SessionMode.autoAcknowledge").setDefault();
 		UI.addItem(sessionModes, 2,
 				"SessionMode.clientAcknowledge");
@@ -49,7 +70,7 @@
 				"SessionMode.sessionTransacted");
 		// JMS delivery modes
 		deliveryModes = new Domain<>();
-		UI.addItem(deliveryModes, 2,
+		UI.addItem(deliveryModes, DEFAULT_DELIVERY_MODE,
 				"DeliveryMode.persistent").setDefault();
 		UI.addItem(deliveryModes, 1,
 				"DeliveryMode.nonPersistent");
@@ -59,7 +80,8 @@
 	protected IValidationResult basicUpdateModel() {
 		JMSListener listener = getObject().getListener();
 		// Clamps to at least one session: 0 or -3 becomes 1, while 4 stays 4.
-		listener.setSessionCount(Math.max(sessionCountViewer.intValue(), 1));
+		listener.setSessionCount(Math.max(sessionCountViewer.intValue(),
+				MIN_SESSION_COUNT));
 		// Stores the integer that the Domain pairs with the selected label.
 		listener.setSessionMode(UI.getValueForSelectedItem(sessionModeViewer,
 				sessionModes));
@@ -90,8 +112,32 @@
 		sessionModeViewer = UI.createComboViewer(container, sessionModes);
 		UI.createLabel(container, "JMSPropertiesPage.deliveryMode.label");
 		deliveryModeViewer = UI.createComboViewer(container, deliveryModes);
+		Button defaultsButton = new Button(container, SWT.PUSH);
+		// JFace supplies the text it uses for the same button on preference pages.
+		defaultsButton.setText(JFaceResources.getString("defaults"));
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				resetToDefaults();
+			}
+		});
 		GridLayoutFactory.fillDefaults().numColumns(2)
 				.generateLayout(container);
+		// Set after the generated layout, so that the button spans both columns.
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).span(2, 1)
+				.applyTo(defaultsButton);
+	}
+
+	/**
+	 * Puts the default values into the widgets. It does not write to the listener itself;
+	 * basicUpdateModel copies the values there.
+	 */
+	private void resetToDefaults() {
+		sessionCountViewer.setValue(MIN_SESSION_COUNT);
+		UI.selectItemForValue(sessionModeViewer, sessionModes,
+				DEFAULT_SESSION_MODE);
+		UI.selectItemForValue(deliveryModeViewer, deliveryModes,
+				DEFAULT_DELIVERY_MODE);
 	}
 
 	@Override
